The stream has a pass-through state: when it is set, write sends bytes straight to the wrapped stream. Nothing can ever turn it on or off, so callers cannot mix raw bytes with converted output. A common case is a header or separator line between two encoded blocks. Today they must close the stream, or write around it and risk reordering against a pending group. Callers need a public way to stop conversion and later resume it on the same stream. Stopping should first emit or reject any partial group, just as flushing does today.

The class keeps a `passThrough` field. The constructor sets it to false. Both write methods check it first: `write(int)` forwards the single value with `out.write(value)`, and `write(byte[], int, int)` forwards the whole slice with `this.out.write(bytes, offset, length)`. The comment on the single-byte path calls it the state in which "the byte bypasses all grouping". The routing is complete, but the switch is missing. Within the lines I am changing, nothing assigns the field after construction, so a caller cannot reach this path.

The need follows from how grouping works. In the three-byte mode, selected by option bit 0x1, bytes collect in `buffer` until `bufferCount` reaches `chunkSize`. Only then, or when `flushBuffer` or `close` runs, does `Base64Codec.encodeChunk` run and the result get written. A caller that wants a literal line between two encoded sections has two options today, and both fail. Writing the line through this stream encodes it as data. Writing it to the underlying stream directly can place it ahead of one or two bytes still waiting in `buffer`. Calling `flushBuffer` first fixes the order, but the raw line still gets encoded if it goes through this stream.

I will expose the existing state instead of adding a second mechanism. The routing in both write methods stays exactly as it is. One new method, `suspendEncoding`, calls `flushBuffer` and then sets `passThrough` to true. A second, `resumeEncoding`, sets it back to false. A third, `isEncodingSuspended`, reports the state. That matters for code that receives the stream from elsewhere and must not re-suspend or resume at the wrong time.

Suspending must flush first. Otherwise a pending partial group would be emitted after the raw bytes, or at close, which is the reordering the feature exists to prevent. `flushBuffer` already encodes a leftover one- or two-byte group with its real count in the three-byte mode and resets `bufferCount` to 0. In the four-character mode it throws "QBase64 input not properly padded." when characters are left over. Reusing it gives suspension exactly those semantics, with no second copy of the rules.

The failure case falls out in the right order. `flushBuffer` throws before `passThrough` is assigned, so a failed suspend leaves the stream converting, with the leftover characters still in `buffer`. The caller can write the missing characters and try again. Suspension never silently turns an unfinished group into pass-through output.

I considered a single setter taking a boolean. Suspending and resuming do different things, though: one must flush and may throw, the other must not touch the buffer. Two methods make that asymmetry visible. `resumeEncoding` does not throw and needs no flush, because nothing can be pending while suspended. Suspending leaves `bufferCount` at 0, and the pass-through branches return before any grouping code, so the buffer stays untouched. The next byte after resuming therefore starts a fresh group, and I will say so in its documentation.

I also thought about resetting `lineLength` on suspend or resume. The counter only advances by 4 when a full group is written in the three-byte mode, and a newline goes out once it reaches 76 with line breaking on. Raw bytes written during suspension might or might not end a line; the stream cannot know. So I leave the counter alone and document that it is neither advanced nor reset. Line breaking after resuming continues from where it stood. Any other policy would be a guess about the caller's raw content.

Calling `suspendEncoding` twice is harmless. The second call finds `bufferCount` at 0, so `flushBuffer` does nothing, and `passThrough` is simply set true again. Calling `resumeEncoding` on a converting stream is likewise a no-op. `close` needs no change. It calls `flushBuffer`, which finds nothing pending after a suspension, and then closes through the superclass as before.

A three-byte example uses options 0x1 | 0x8 with the bytes "abcd". Under the present lines, "abc" fills a group and is encoded, `lineLength` becomes 4, and "d" waits in `buffer`. A following write of 10 for a newline becomes the second byte of that group, so the newline ends up inside the encoded text. With the new methods the caller writes "abcd" and calls `suspendEncoding`, which encodes "d" with a count of 1. Writing 10 then reaches the wrapped stream as a literal newline. After `resumeEncoding`, "ef" collects as a new group and is encoded with a count of 2 when `close` runs. `lineLength` is still 4 after the suspension, because `flushBuffer` does not touch it.

A four-character example uses options of 0 and the characters "QUJ". Calling `suspendEncoding` throws "QBase64 input not properly padded." and the stream stays converting with three characters pending. With "QUJD", the fourth character completes the group: `Base64Codec.decode` runs and its output is written, so `bufferCount` is 0 and the suspension succeeds. In this mode, suspension also lets bytes through that the decode table check would otherwise skip as whitespace or reject with "Invalid character in QBase64 data." That is intended, since raw means raw. I will say so in the `suspendEncoding` documentation so nobody is surprised.

Several comments become inaccurate or incomplete and need updating. The class header says the shared state is used by write, `flushBuffer` and close, and that a partial group waits until `flushBuffer` or close runs. Both statements must include `suspendEncoding`, and the header should say what happens while suspended. The constructor documentation should note that conversion starts active. The comment in `flushBuffer` should mention that suspending runs it. The "When set" comment in `write(int)` should say when the state is in effect and that nothing is pending then. A short comment in the array overload records that a suspended stream hands the slice over in one call.

Existing callers are unaffected. The codec helper opens the stream with flags | 0x1 and writes its data in one array call inside try-with-resources. It never suspends, so `passThrough` stays false and the output is byte for byte what it is today. No option bit, default or message text changes, and `flushBuffer` behaves exactly as before.

A test should cover these points:
- Encoded output with a literal separator between two sections. Write a length that is not a multiple of three, suspend, write raw bytes, resume, write more, close. Check that the first partial group appears before the raw bytes, encoded with its real count.
- A four-character stream with one to three leftover characters. Suspending throws, `isEncodingSuspended` stays false, and completing the group then suspending succeeds.
- Repeated suspend and resume calls are harmless.
- With line breaking on, the newline after 57 input bytes lands where the unchanged counter predicts, even with a suspension in between.

@@ -2,8 +2,10 @@
  * Wraps an output stream and converts data in fixed groups. With option bit 0x1 set, bytes are
  * gathered three at a time and handed to Base64Codec.encodeChunk; otherwise characters are
  * gathered four at a time and handed to Base64Codec.decode. The buffer, its fill count and the
- * line-length counter are shared by write, flushBuffer and close, so a partial group stays pending
- * until flushBuffer or close runs.
+ * line-length counter are shared by write, flushBuffer, suspendEncoding and close, so a partial
+ * group stays pending until flushBuffer, suspendEncoding or close runs. While conversion is
+ * suspended, every byte written goes to the wrapped stream unchanged; resumeEncoding turns
+ * conversion back on with an empty group.
  */
 package com.brisania.fish.util;
 
@@ -26,7 +28,8 @@
 
   /**
    * Bit 0x8 turns on line breaking and bit 0x1 chooses the three-byte grouping. The decode table
-   * is looked up once from the same options.
+   * is looked up once from the same options. Conversion starts active; suspendEncoding and
+   * resumeEncoding switch it off and on again later.
    */
   public Base64OutputStream(OutputStream outputStream, int options)
   {
@@ -56,7 +59,8 @@
     throws IOException
   {
     // In the three-byte mode, a leftover group of one or two bytes is encoded with its real count.
-    // In the four-character mode, any leftover characters cause an IOException.
+    // In the four-character mode, any leftover characters cause an IOException. suspendEncoding
+    // runs this before it stops conversion, so the same rules apply there.
     if (bufferCount > 0)
     {
       if (!noPadding)
@@ -66,10 +70,48 @@
     }
   }
 
+  /**
+   * Stops converting data until resumeEncoding is called. Any pending group is flushed first,
+   * exactly as flushBuffer does: in the three-byte mode a group of one or two bytes is encoded
+   * with its real count, and in the four-character mode leftover characters cause an IOException,
+   * in which case the stream keeps converting and the characters stay pending.
+   *
+   * While suspended, write hands every byte to the wrapped stream unchanged, in both modes. In the
+   * four-character mode this includes bytes that conversion would otherwise skip or reject. The
+   * line-length counter is neither advanced nor reset by suspended output. Calling this while
+   * already suspended has no further effect.
+   */
+  public void suspendEncoding()
+    throws IOException
+  {
+    flushBuffer();
+    passThrough = true;
+  }
+
+  /**
+   * Starts converting data again after suspendEncoding. Nothing is pending at this point, so the
+   * next byte written begins a new group, and line breaking continues from the line length
+   * reached before the suspension. Calling this while conversion is active has no effect.
+   */
+  public void resumeEncoding()
+  {
+    passThrough = false;
+  }
+
+  /**
+   * Tells whether conversion is currently suspended, in which case written bytes reach the
+   * wrapped stream unchanged.
+   */
+  public boolean isEncodingSuspended()
+  {
+    return passThrough;
+  }
+
   public void write(int value)
     throws IOException
   {
-    // When set, the byte bypasses all grouping and goes straight to the wrapped stream.
+    // While suspendEncoding is in effect, the byte bypasses all grouping and goes straight to the
+    // wrapped stream; nothing is pending then, since suspending flushed the last group.
     if (passThrough)
     {
       out.write(value);
@@ -125,6 +167,7 @@
   public void write(byte[] bytes, int offset, int length)
     throws IOException
   {
+    // A suspended stream hands the whole slice over in one call, without any grouping.
     if (this.passThrough)
     {
       this.out.write(bytes, offset, length);
